Every status-log list query has to select all ten columns. Otherwise the row mapper fails with an IllegalArgumentException, even when the screen only shows a timestamp and a message. This blocks narrower list queries that would skip the long token and connection strings.

Only the three non-null columns should stay mandatory: the row number and the two boolean flags. Each nullable column the query leaves out should come back as null, exactly as if the column held NULL. Queries that select every column must map rows exactly as they do today.

Right now convertRows looks up all ten column indexes with CursorUtil.getColumnIndexOrThrow before it reads any row. Its javadoc says this outright: if the query leaves out any of the ten columns, an IllegalArgumentException is thrown, so every projection must keep all of them. The rule makes sense for row, isInternetConnected and isAppOnForeground. Those are read as a primitive int and two primitive booleans, with no isNull check, so there is no honest value to give when they are absent.

The other seven columns are different. connectionId, fcmToken, dateTimeStr, origin and message are Strings, and activeAppStatus and userId are boxed Integers. Each of these already has a full isNull branch that stores null in the entity. The mapper already copes with "no value" for these fields. It only refuses to cope when the column is missing from the cursor altogether, and that refusal is what blocks narrower list queries.

Room's CursorUtil, which the file already imports, has a getColumnIndex that returns -1 instead of throwing when a name is not found. So I plan to keep getColumnIndexOrThrow for the three required columns and switch the seven nullable ones to getColumnIndex. Then each nullable read treats a missing index the same as a NULL value. I will give the -1 a name in a private constant, MISSING_COLUMN, so the comparison does not look like an unexplained literal.

If I simply added "index == -1" to each of the seven existing if/else blocks, I would keep seven copies of the same six-line pattern, now with a double condition in each. That repetition is exactly where a column index and a variable get mismatched. So I will fold the pattern into two private static helpers. readNullableString returns null if the index is MISSING_COLUMN or cursor.isNull is true, and otherwise returns cursor.getString. readNullableInt does the same and returns a boxed cursor.getInt. Each nullable field then becomes a single declaration that names its own index. The condition checks the index first, so isNull is never called with -1, which Cursor would reject.

I considered making every column optional, including the booleans, and defaulting them to false and the row to 0. I am rejecting that. A missing isInternetConnected reading as "not connected" would be a made-up fact shown in the log list, not an absence. Keeping the three non-null columns strict means a broken query still fails loudly on the fields that cannot be faked. I am also not changing the boolean reads: any non-zero int still maps to true, and the existing comment about those columns being read without an isNull check stays accurate.

Example one, a narrower query: SELECT row, isInternetConnected, isAppOnForeground, dateTimeStr, message FROM status_log, on a row holding 7, 1, 0, "2024-01-01 10:00", "ok". Today the lookup of "connectionId" throws IllegalArgumentException before the loop starts, so the page never loads. With the new lines, connectionId, fcmToken, origin, activeAppStatus and userId resolve to -1. The entity is built with row 7, isInternetConnected true, isAppOnForeground false, dateTimeStr "2024-01-01 10:00", message "ok", and null for the other five fields.

Example two, a full SELECT * on a row where activeAppStatus is NULL and userId is 42. All ten indexes resolve as before. readNullableInt sees a valid index and a NULL value, so activeAppStatus is null, and userId comes back as the Integer 42. That matches what the current if/else blocks produce. The StatusLogEntity constructor call keeps its argument order unchanged, so full projections map identically.

Probably the real DAO selects every column today. The data source is constructed as StatusLogCursorMapper(this, __db, query, false, true, "status_log"), and none of those arguments changes meaning. The constructor and the convertRows signature stay as they are, so that call still compiles and gets the same rows. The table-invalidation list and LIMIT/OFFSET paging from the superclass are untouched.

There is one behaviour trade-off to state plainly. A misspelled nullable column name in a future query, such as "mesage", will now produce a null field instead of an exception. I accept that, because the failure mode is a visibly empty field rather than a crash. A misspelling of one of the three required columns still throws. I will write the rule into the convertRows javadoc so nobody expects the old all-or-nothing behaviour.

Several comments have to follow. The file header currently says the nullable columns are checked with isNull before they are read. It will say instead that they may be left out and then read as null. The convertRows javadoc will name the three required columns and say the seven optional ones read as null when absent. The comment inside the loop about activeAppStatus and userId staying boxed will move next to the helper calls and mention that a missing column also gives null. The helpers get short javadocs that tie MISSING_COLUMN to CursorUtil.getColumnIndex.

The comment before the loop, about sizing the list from getCount and starting at the cursor's current position, stays true. Neither the list sizing nor the moveToNext loop changes. Nor does the note that swapping two String arguments in the constructor call would compile but misplace values, since that call is left exactly as it is.

Tests should use a MatrixCursor built with different column sets. A cursor with all ten columns must give the same entity field by field as the current code, including NULL strings and integers. A cursor without connectionId, fcmToken and userId must give nulls for those fields and correct values elsewhere. A cursor missing isAppOnForeground must still throw IllegalArgumentException. A cursor whose column order differs from the constructor order must still map by name. An empty cursor must return an empty list in both the wide and narrow cases.

@@ -2,8 +2,8 @@
  * Turns the rows of a status-log query into StatusLogEntity objects for a paged list. The
  * LimitOffsetDataSource superclass runs the supplied query with LIMIT and OFFSET for each page and
  * hands the resulting cursor to convertRows. convertRows then reads every remaining row into a
- * list. Boolean columns are read as integers, and the nullable columns are checked with isNull
- * before they are read.
+ * list. Boolean columns are read as integers. The nullable columns may be left out of the query:
+ * a missing column reads as null, the same as a NULL value.
  */
 package app.dao;
 
@@ -22,6 +22,9 @@
 
 public class StatusLogCursorMapper extends LimitOffsetDataSource<StatusLogEntity> {
 
+    // CursorUtil.getColumnIndex returns this when the query does not project a column.
+    private static final int MISSING_COLUMN = -1;
+
     /**
      * The database, query, transaction flag, following boolean flag and table names go to
      * LimitOffsetDataSource, which watches those tables to invalidate loaded pages.
@@ -35,22 +38,23 @@
 
 
     /**
-     * Column indexes are looked up by name once per cursor. getColumnIndexOrThrow throws
-     * IllegalArgumentException if the query leaves out any of the ten columns, so a changed
-     * projection must keep all of them.
+     * Column indexes are looked up by name once per cursor. row, isInternetConnected and
+     * isAppOnForeground are required: getColumnIndexOrThrow throws IllegalArgumentException if the
+     * query leaves any of them out. The seven nullable columns are optional, so a list that only
+     * needs a few fields can use a narrower projection; each one it leaves out reads as null.
      */
     @Override
     public List<StatusLogEntity> convertRows(Cursor cursor) {
         final int _CURSOR_INDEX_ROW = CursorUtil.getColumnIndexOrThrow(cursor, "row");
         final int _CURSOR_INDEX_IS_INTERNET_CONNECTED = CursorUtil.getColumnIndexOrThrow(cursor, "isInternetConnected");
-        final int _CURSOR_INDEX_CONNECTION_ID = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-        final int _CURSOR_INDEX_FCM_TOKEN = CursorUtil.getColumnIndexOrThrow(cursor, "fcmToken");
-        final int _CURSOR_INDEX_DATE_TIME_STR = CursorUtil.getColumnIndexOrThrow(cursor, "dateTimeStr");
-        final int _CURSOR_INDEX_ORIGIN = CursorUtil.getColumnIndexOrThrow(cursor, "origin");
+        final int _CURSOR_INDEX_CONNECTION_ID = CursorUtil.getColumnIndex(cursor, "connectionId");
+        final int _CURSOR_INDEX_FCM_TOKEN = CursorUtil.getColumnIndex(cursor, "fcmToken");
+        final int _CURSOR_INDEX_DATE_TIME_STR = CursorUtil.getColumnIndex(cursor, "dateTimeStr");
+        final int _CURSOR_INDEX_ORIGIN = CursorUtil.getColumnIndex(cursor, "origin");
         final int _CURSOR_INDEX_IS_APP_ON_FOREGROUND = CursorUtil.getColumnIndexOrThrow(cursor, "isAppOnForeground");
-        final int _CURSOR_INDEX_ACTIVE_APP_STATUS = CursorUtil.getColumnIndexOrThrow(cursor, "activeAppStatus");
-        final int _CURSOR_INDEX_MESSAGE = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-        final int _CURSOR_INDEX_USER_ID = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+        final int _CURSOR_INDEX_ACTIVE_APP_STATUS = CursorUtil.getColumnIndex(cursor, "activeAppStatus");
+        final int _CURSOR_INDEX_MESSAGE = CursorUtil.getColumnIndex(cursor, "message");
+        final int _CURSOR_INDEX_USER_ID = CursorUtil.getColumnIndex(cursor, "userId");
         // The list is sized to the cursor's row count up front. The loop starts from the cursor's
         // current position, so it reads every row only when the cursor sits before the first row.
         final List<StatusLogEntity> _result = new ArrayList<StatusLogEntity>(cursor.getCount());
@@ -62,51 +66,18 @@
             // Any non-zero value maps to true. row, isInternetConnected and isAppOnForeground are
             // read without an isNull check, unlike the nullable columns.
             _tmpIsInternetConnected = cursor.getInt(_CURSOR_INDEX_IS_INTERNET_CONNECTED) != 0;
-            final String _tmpConnectionId;
-            if (cursor.isNull(_CURSOR_INDEX_CONNECTION_ID)) {
-                _tmpConnectionId = null;
-            } else {
-                _tmpConnectionId = cursor.getString(_CURSOR_INDEX_CONNECTION_ID);
-            }
-            final String _tmpFcmToken;
-            if (cursor.isNull(_CURSOR_INDEX_FCM_TOKEN)) {
-                _tmpFcmToken = null;
-            } else {
-                _tmpFcmToken = cursor.getString(_CURSOR_INDEX_FCM_TOKEN);
-            }
-            final String _tmpDateTimeStr;
-            if (cursor.isNull(_CURSOR_INDEX_DATE_TIME_STR)) {
-                _tmpDateTimeStr = null;
-            } else {
-                _tmpDateTimeStr = cursor.getString(_CURSOR_INDEX_DATE_TIME_STR);
-            }
-            final String _tmpOrigin;
-            if (cursor.isNull(_CURSOR_INDEX_ORIGIN)) {
-                _tmpOrigin = null;
-            } else {
-                _tmpOrigin = cursor.getString(_CURSOR_INDEX_ORIGIN);
-            }
+            // The nullable columns go through the helpers below, which also cover a column the
+            // query did not project. activeAppStatus and userId stay boxed, so a NULL or missing
+            // column becomes null rather than 0.
+            final String _tmpConnectionId = readNullableString(cursor, _CURSOR_INDEX_CONNECTION_ID);
+            final String _tmpFcmToken = readNullableString(cursor, _CURSOR_INDEX_FCM_TOKEN);
+            final String _tmpDateTimeStr = readNullableString(cursor, _CURSOR_INDEX_DATE_TIME_STR);
+            final String _tmpOrigin = readNullableString(cursor, _CURSOR_INDEX_ORIGIN);
             final boolean _tmpIsAppOnForeground;
             _tmpIsAppOnForeground = cursor.getInt(_CURSOR_INDEX_IS_APP_ON_FOREGROUND) != 0;
-            // activeAppStatus and userId stay boxed, so a NULL column becomes null rather than 0.
-            final Integer _tmpActiveAppStatus;
-            if (cursor.isNull(_CURSOR_INDEX_ACTIVE_APP_STATUS)) {
-                _tmpActiveAppStatus = null;
-            } else {
-                _tmpActiveAppStatus = cursor.getInt(_CURSOR_INDEX_ACTIVE_APP_STATUS);
-            }
-            final String _tmpMessage;
-            if (cursor.isNull(_CURSOR_INDEX_MESSAGE)) {
-                _tmpMessage = null;
-            } else {
-                _tmpMessage = cursor.getString(_CURSOR_INDEX_MESSAGE);
-            }
-            final Integer _tmpUserId;
-            if (cursor.isNull(_CURSOR_INDEX_USER_ID)) {
-                _tmpUserId = null;
-            } else {
-                _tmpUserId = cursor.getInt(_CURSOR_INDEX_USER_ID);
-            }
+            final Integer _tmpActiveAppStatus = readNullableInt(cursor, _CURSOR_INDEX_ACTIVE_APP_STATUS);
+            final String _tmpMessage = readNullableString(cursor, _CURSOR_INDEX_MESSAGE);
+            final Integer _tmpUserId = readNullableInt(cursor, _CURSOR_INDEX_USER_ID);
             // The argument order must match StatusLogEntity's constructor; swapping two String
             // columns here would still compile but would put values in the wrong fields.
             _item = new StatusLogEntity(_tmpRow,_tmpIsInternetConnected,_tmpConnectionId,_tmpFcmToken,_tmpDateTimeStr,_tmpOrigin,_tmpIsAppOnForeground,_tmpActiveAppStatus,_tmpMessage,_tmpUserId);
@@ -114,4 +85,26 @@
         }
         return _result;
     }
+
+    /**
+     * Reads a nullable text column. Returns null when the column holds NULL or when the query
+     * did not project it, which CursorUtil.getColumnIndex reports as MISSING_COLUMN.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (columnIndex == MISSING_COLUMN || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a nullable integer column as a boxed Integer, with the same rules for NULL and for a
+     * column the query did not project.
+     */
+    private static Integer readNullableInt(Cursor cursor, int columnIndex) {
+        if (columnIndex == MISSING_COLUMN || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
